The test helpers can only tap shown text. A finger that stays down, the way a user opens a row's context menu, copies a text or starts a drag, cannot be acted out. The up always comes 60 ms after the down, far short of the platform's long-press wait, so such screens go untested. Tests need a way to hold a finger on a shown text, found and swiped into view just as a tap is.

Today `touch(Activity, String, int)` does the whole job of reaching a text. It picks the top window that shows it, or the one that takes every touch. It swipes the text on screen, fails with what the screen does show if it never gets a size, and then calls `press`. `press` dispatches ACTION_DOWN, idles the main looper for `Duration.ofMillis(60)`, and dispatches ACTION_UP. A view's long-click check is a delayed runnable posted on the down for the long press timeout. An idle of 60 ms never reaches it, so the up cancels it and the view sees a click. Nothing a test can call today makes a long click happen.

The finding and swiping part is the valuable and fragile piece, so I do not want a second copy of it. I move the body of `touch(Activity, String, int)` into a private `touchFor` that also takes how long the finger stays down. The public `touch` calls it with 60, so every tap behaves as now. A new public `longTouch(Activity, String)`, plus an overload with the n-th place, calls it with `ViewConfiguration.getLongPressTimeout() + 100`. `press` gets a four-argument form that takes the hold. The three-argument form stays and delegates with 60, so `touch(View)`, which calls `press(window, x, y)`, keeps its meaning unchanged. I considered a boolean "long" flag on `press`. A hold in milliseconds is just as short to write, and it keeps the number next to the idle that uses it.

The 100 ms margin matters. A view inside a scrolling container first waits the tap timeout as a pre-press, then posts the long-press check for the rest of the long press timeout. The check still comes due at the long press timeout after the down, and the `idleFor` advances the paused looper's clock past it with room to spare. When the long click fires, the view marks the press as handled, so the later ACTION_UP does not also click. A view with no long-click listener simply gets nothing from the long click and a click on the up. That is what a real device does too, so I leave it alone. `afterLastTap` still runs first, so the double-tap guard and the NATIVE graphics assertion apply to a long touch as they do to a tap. The failure message on a missing text is unchanged.

For example, `touch(home, "酒店")` still gives down, 60 ms, up, and then the drawn frames. `longTouch(home, "酒店")` gives down, then about the long press timeout plus 100 ms, a few hundred milliseconds in all. The view's `performLongClick` runs inside that idle, and the up follows. With no long-click listener, the long touch gives the same result as a tap.

All existing callers use `touch(activity, text)`, `touch(view)` or `type`. Their signatures and behaviour stay the same. A test of the new call should long-touch a row that opens a menu, then assert the menu's window appears in `windowsOf`. It should also check that the row's click action did not fire.

@@ -201,6 +201,21 @@
      * seen of it. Fails when the text is nowhere on screen with a size.
      */
     public static void touch(Activity activity, String text, int n) {
+        touchFor(activity, text, n, 60);
+    }
+
+    /** holds a finger on the first place the text is shown: {@link #longTouch(Activity, String, int)} of it */
+    public static void longTouch(Activity activity, String text) {
+        longTouch(activity, text, 0);
+    }
+
+    /** holds a finger on the n-th place the text is shown, as {@link #touch(Activity, String, int)} finds it, past the long press timeout */
+    public static void longTouch(Activity activity, String text, int n) {
+        touchFor(activity, text, n, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** {@link #touch(Activity, String, int)}, the finger held down the given milliseconds */
+    private static void touchFor(Activity activity, String text, int n, long holdMillis) {
         afterLastTap();
         View window = null;
         View target = null;
@@ -239,7 +254,7 @@
             collectTexts(window, texts);
             Assert.fail("\"" + text + "\" (" + n + ") is not on screen with a size; the screen shows " + texts);
         }
-        press(window, seen.exactCenterX(), seen.exactCenterY());
+        press(window, seen.exactCenterX(), seen.exactCenterY(), holdMillis);
     }
 
     /** taps a control with no words of its own (a picture) at the centre of what is seen of it */
@@ -461,9 +476,14 @@
 
     /** a finger down and up at the point of the window */
     private static void press(View window, float x, float y) {
+        press(window, x, y, 60);
+    }
+
+    /** a finger down at the point of the window, held the given milliseconds, then up */
+    private static void press(View window, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         dispatch(window, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         dispatch(window, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrames(window);
